When a customer profile document contains the same key twice and the later value is null, reading it keeps the earlier value. A marketing consent followed by a null MarketingConsent therefore still comes back as given. The last occurrence of a key should decide the field, null included, with a null PostalAddresses giving an empty list. Documents without repeated keys must read as they do today.

The read loop takes a name, peeks at the value, and when the value is null it consumes the token and goes straight to the next member. That is harmless as long as a key occurs once, because the local for that field still holds its starting value: null for marketingConsent, and by the comment there an empty list for the addresses. The shortcut quietly assumes that nothing has been assigned yet. Nothing in the loop enforces that, since JsonReader hands out repeated names without complaint.

With {"Title":"Dr","Title":null} the first member sets title to "Dr", the second is consumed and skipped, and the profile comes back with "Dr". With the reset in place, the second member sets title back to null and the profile has no title. The same happens with a MarketingConsent object followed by a null one: today the consent survives, afterwards marketingConsent is null. That is the case I care about most, because a later null there most naturally means that there is no consent to report. The non-null branches further down probably just assign their local each time, so a later non-null value already replaces an earlier one; null is then the only value that loses to what came before it.

I put the reset inside the null branch, as a small switch on _name. Dropping the branch and letting the adapters see the null token looks shorter, but it leans on every adapter coping with null. The one for ConsentRecord comes from the Gson configuration, so I can't rely on that, and a list adapter would most likely return null where an empty list is wanted. Rejecting repeated keys outright would also be consistent, but it would turn documents that read fine today into failures, which goes further than the problem calls for.

PostalAddresses needs its own treatment: its reset value is Collections.emptyList(), not null, so that {"PostalAddresses":null} keeps yielding an empty list and a list followed by null yields one too. The other five fields go back to null. An unknown key with a null value matches no case, so the token is consumed and ignored exactly as now. For a key that occurs once the reset writes the value the local already has, so ordinary documents are unaffected. The comment that explains the skip by the kept default stops being accurate and has to say what a null now does, and the class description should state the rule for repeated keys.

A test should pin down a value followed by null for each of the six keys, checking null for five of them and an empty list for PostalAddresses. It should also cover the reverse order, where {"Title":null,"Title":"Dr"} must still give "Dr", along with a single null per key and an unknown key whose value is null, so that the reset does not disturb the cases that already work.

@@ -5,7 +5,8 @@
  * ConsentRecord. The addresses use a List adapter obtained from a parameterised TypeToken. Read
  * collects members in any order and returns a CustomerDetails2, while write emits every key in the
  * order listed. A missing or null address list reads back as an empty list, whereas every other
- * missing field reads back as null.
+ * missing field reads back as null. When a key occurs more than once, its last occurrence decides
+ * the field, even if that occurrence is null.
  */
 package unnamed;
 
@@ -172,10 +173,33 @@
       CustomerModels.ConsentRecord marketingConsent = null;
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
-        // For PostalAddresses, skipping the null keeps the empty default: {"PostalAddresses":null}
-        // yields an empty list, while {"Title":null} leaves title null.
+        // A null puts the field back to its default, so that it also replaces a value read earlier
+        // under the same key: {"PostalAddresses":null} yields an empty list, while {"Title":null}
+        // yields a null title. Unknown keys match no case and are ignored.
         if (jsonReader.peek() == JsonToken.NULL) {
           jsonReader.nextNull();
+          switch (_name) {
+            case "PostalAddresses":
+              postalAddresses = Collections.emptyList();
+              break;
+            case "Title":
+              title = null;
+              break;
+            case "Forename":
+              forename = null;
+              break;
+            case "Surname":
+              surname = null;
+              break;
+            case "ExternalProfileIdentifiers":
+              externalProfileIdentifiers = null;
+              break;
+            case "MarketingConsent":
+              marketingConsent = null;
+              break;
+            default:
+              break;
+          }
           continue;
         }
         // Matching is case-sensitive, so a lower-case "title" falls to the default branch and is
